In the survival results table, the rule that decides what a column after the fixed ones shows is written out three times: for the header, for the column class and for the cell value. The file's own comment warns that any change must be made in all three. If one is missed, a column could carry one header and show another column's data, with no error. The Region and Event positions are also bare numbers. We want each column position and the index rule stated once. Headers, classes, values and column order must stay exactly as they are.

The table has twelve fixed columns, 0 to 11, and then a tail whose contents depend on the data and on the user's choices. The tail starts with one column per external data type and continues with the entries of optColumnIndexes. An entry of 0 means the "B/P Genes" values, and any other entry k means column k - 1 of trackTableModel. That is a small rule, but it has three separate steps: subtract COLUMN_COUNT, subtract the number of external types, then interpret the entry.

Today getColumnName, getColumnClass and getValueAt each carry the whole rule in their default branch. Each computes ind, compares it with externalDataTypes.size(), reads optColumnIndexes at ind minus that size, tests the result against 0 and subtracts 1 for the track model. The three copies agree at present, so I am not chasing a wrong result. The header comment admits the weakness directly by saying that a change to the mapping must be made in all three.

What worries me is how a slip would look. If somebody inserts another group of columns and adjusts only two of the copies, nothing fails to compile. The header then comes from one column and the value from its neighbour. If both happen to be Double, as the external columns are, the class gives no hint either. In a table of p-values and Q-bounds, a mislabelled column is worse than an exception, because someone may simply believe it.

A concrete case helps to fix the arithmetic. Suppose there are two external types and optColumnIndexes holds 0 and 3. Column 13 gives ind 1, which is below 2, so it is the second external type and its header ends in " Q-Bound" or " P Value". Column 14 gives ind 2, reads entry 0 of the array, finds 0 and is headed "B/P Genes". Column 15 gives ind 3, reads the 3 and asks trackTableModel for column 2. Every one of these answers is currently worked out three times over.

After the change the same columns must give the same answers. For column 13, getExtraIndex returns 1 and getExtraKind returns EXTERNAL. For column 14, getOptEntry returns 0, which equals BP_GENES_ENTRY, so the kind is BP_GENES. For column 15, getOptEntry returns 3, the kind is TRACK and getOptTrackColumn returns 2. The three public methods then only say what to do for each kind and no longer work out which kind it is.

I split the rule into four small private methods because the callers need different parts of it. The external branch needs the position in externalDataTypes, the track branch needs the shifted column number, and all three methods need the kind. Keeping the subtraction of COLUMN_COUNT in getExtraIndex, and the subtraction of the external count in getOptEntry, means each offset has exactly one home. If another group of columns is ever put in between, those are the lines to look at.

An alternative is a small column object with a name, a class and a value method, one implementation per kind. It would remove the inner switches too, but it creates an object, or demands a cached list, for every cell the table asks about. A cached list would have to follow changes to optColumnIndexes, and those probably happen whenever the user picks columns. Working the kind out afresh on each call, as the present code does, avoids that question altogether.

Another alternative is to describe the fixed columns in a table of names and classes as well. I leave those switches as they are. They use named constants as labels, each case is one line, and there is no arithmetic in them to get out of step. PERM_PVALUE and QVALUE are public, so other code may well rely on them, and they have to remain plain int constants with the same values. Moving the fixed part elsewhere would be a lot of movement for little safety.

The one gap in the fixed part is that columns 0 and 1 have no names. The comment above LENGTH says they are matched by literal numbers in the switches, and so each method has a bare case 0 and case 1. Since the aim is that every position is stated once, I give them REGION and EVENT and use those as the labels. The comment then has nothing left to explain and goes away. The values are the same, so the cases match exactly as before.

For the kind I use a private enum and not two boolean tests. With booleans, each method would again have to ask the questions in the right order, external first and then the zero entry, and the order matters: reading optColumnIndexes for an external column would use a negative index. getExtraKind asks in that order once. In the inner switches TRACK is handled by default, because the compiler needs a path that always returns, and the current code likewise treats any nonzero entry as a track column.

Indexes outside the valid range deserve a check, since exceptions should not change either. Column -1 gives an ind of -13 today, which is less than any size, so it takes the external branch and calls externalDataTypes.get(-13). With the new methods it still counts as EXTERNAL and makes the same call. A column past the last option still indexes optColumnIndexes beyond its end, only now from inside getOptEntry. I add no new bounds check, because that would be a different behaviour and nobody needs it for this purpose.

One small cost is that a track column reads its entry twice, once to find the kind and once to find the column. These are an array read and a few subtractions, so I do not think it matters next to the lookup of the value itself. It would only be unsafe if optColumnIndexes were replaced between the two reads by another thread. Table models are normally used on the event thread, so that is probably not a concern, but it is worth confirming where the array is assigned.

Some details have to be carried over untouched. The header suffix depends on qbounds(), and getValueAt passes !qbounds() to minimum; the comment that ties the two together is still true and stays beside the header text. The external value still goes through externalPQValues by type and then by region. The worked example about column 14 moves to getOptEntry, where the calculation now lives, and the file header must stop telling people to change three places. Callers see nothing of this: ContinuousComparisonFrame builds the model with new SurvivalTableModel(this), and the constructor is not involved.

A test should pin the agreement between the three methods, not the private helpers. I would set up two external types and optColumnIndexes of 0 and 3, then check header, class and value together for columns 12 to 15. Columns 12 and 13 should be Double with the right type in the header, under both settings of qbounds(). Column 14 should be "B/P Genes" with String[], and column 15 should match column 2 of the track model in all three respects. A second case with no external types should show that column 12 goes straight to the first option entry. Columns 0 and 1 should still report Region and Event.

@@ -2,8 +2,8 @@
  * Presents survival results as a table with one row per valued region. Columns 0 to 11 are fixed.
  * Columns from COLUMN_COUNT onward go first to the external data types and then to entries of
  * optColumnIndexes. An optColumnIndexes entry of 0 selects the "B/P Genes" values, and any other
- * entry k maps to column k - 1 of trackTableModel. getColumnName, getColumnClass and getValueAt
- * share this one index mapping, so a change to it must be made in all three.
+ * entry k maps to column k - 1 of trackTableModel. The helpers at the end of the class hold this
+ * index mapping, and getColumnName, getColumnClass and getValueAt all resolve columns through them.
  */
 package legacy.bd.nexus.ui.comparison.continuous;
 
@@ -12,9 +12,8 @@
 import legacy.bd.nexus.ui.TrackViewTableModel;
 
 public class SurvivalTableModel extends ContinuousComparisonTableModel<SurvivalInfo> {
-	/**
-	 * Columns 0 (Region) and 1 (Event) are matched by literal numbers in the switches.
-	 */
+	private static final int REGION = 0;
+	private static final int EVENT = 1;
 	private static final int LENGTH = 2;
 	private static final int GENE_CNT = 3;
 	private static final int IN_CNT = 4;
@@ -27,6 +26,16 @@
 	public static final int QVALUE = 11;
 	private static final int COLUMN_COUNT = 12;
 
+	/** The optColumnIndexes entry that selects the "B/P Genes" values. */
+	private static final int BP_GENES_ENTRY = 0;
+
+	/**
+	 * What a column after the fixed ones shows.
+	 */
+	private enum ExtraKind {
+		EXTERNAL, BP_GENES, TRACK
+	}
+
 	public SurvivalTableModel(ContinuousComparisonData<SurvivalInfo> data) {
 		super(data);
 		trackTableModel = new TrackViewTableModel(this, false);
@@ -38,9 +47,9 @@
 
 	public String getColumnName(int columnIndex) {
 		switch (columnIndex) {
-		case 0:
+		case REGION:
 			return "Region";
-		case 1:
+		case EVENT:
 			return "Event";
 		case LENGTH:
 			return "Length";
@@ -63,29 +72,24 @@
 		case QVALUE: 
 			return "Q-Bound";
 		default:
-			// e.g. with two external types, columns 12 and 13 are external, and column 14 gives
-			// ind 2, which reads optColumnIndexes[0].
-			int ind = columnIndex - COLUMN_COUNT;
-			if(ind < externalDataTypes.size()) {
+			switch (getExtraKind(columnIndex)) {
+			case EXTERNAL:
 				// The header suffix follows qbounds(), matching which kind of value getValueAt
 				// passes to minimum.
-				return externalDataTypes.get(ind).getType() + (qbounds() ? " Q-Bound" : " P Value");
-			} else {
-				int optInd = optColumnIndexes[ind - externalDataTypes.size()];
-				if (optInd == 0) {
-					return "B/P Genes";
-				} else {
-					return trackTableModel.getColumnName(optInd - 1);
-				}
+				return externalDataTypes.get(getExtraIndex(columnIndex)).getType() + (qbounds() ? " Q-Bound" : " P Value");
+			case BP_GENES:
+				return "B/P Genes";
+			default:
+				return trackTableModel.getColumnName(getOptTrackColumn(columnIndex));
 			}
 		}
 	}
 
 	public Class<?> getColumnClass(int columnIndex) {
 		switch (columnIndex) {
-		case 0:
+		case REGION:
 			return ChromosomeRegion.class;
-		case 1:
+		case EVENT:
 			return String.class;
 		case LENGTH:
 			return Long.class;
@@ -108,16 +112,13 @@
 		case QVALUE:
 			return Double.class;
 		default:
-			int ind = columnIndex - COLUMN_COUNT;
-			if(ind < externalDataTypes.size()) {
+			switch (getExtraKind(columnIndex)) {
+			case EXTERNAL:
 				return Double.class;
-			} else {
-				int optInd = optColumnIndexes[ind - externalDataTypes.size()];
-				if (optInd == 0) {
-					return String[].class;
-				} else {
-					return trackTableModel.getColumnClass(optInd - 1);
-				}
+			case BP_GENES:
+				return String[].class;
+			default:
+				return trackTableModel.getColumnClass(getOptTrackColumn(columnIndex));
 			}
 		}
 	}
@@ -125,9 +126,9 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		ValuedRegion<SurvivalInfo> vr = getValuedRegion(rowIndex);
 		switch (columnIndex) {
-		case 0:
+		case REGION:
 			return vr.getRegion();
-		case 1:
+		case EVENT:
 			return getEvent(rowIndex);
 		case LENGTH:
 			// Counts both ends, e.g. start 100 and end 199 give length 100.
@@ -152,16 +153,13 @@
 		case QVALUE:
 			return vr.getValue().getQBound();
 		default:
-			int ind = columnIndex - COLUMN_COUNT;
-			if(ind < externalDataTypes.size()) {
-				return minimum(externalPQValues.get(externalDataTypes.get(ind).getType()).get(vr).values(), !qbounds());
-			} else {
-				int optInd = optColumnIndexes[ind - externalDataTypes.size()];
-				if(optInd == 0) {
-					return trackTableModel.getBpGenesValues(rowIndex);
-				} else {
-					return trackTableModel.getValueAt(rowIndex, optInd - 1);
-				}
+			switch (getExtraKind(columnIndex)) {
+			case EXTERNAL:
+				return minimum(externalPQValues.get(externalDataTypes.get(getExtraIndex(columnIndex)).getType()).get(vr).values(), !qbounds());
+			case BP_GENES:
+				return trackTableModel.getBpGenesValues(rowIndex);
+			default:
+				return trackTableModel.getValueAt(rowIndex, getOptTrackColumn(columnIndex));
 			}
 		}
 	}
@@ -174,4 +172,38 @@
 		return vr.getValue().getPvalue();
 	}
 
+	/**
+	 * Returns the position of a column among those after the fixed ones. For an EXTERNAL column
+	 * this is also its index in externalDataTypes.
+	 */
+	private int getExtraIndex(int columnIndex) {
+		return columnIndex - COLUMN_COUNT;
+	}
+
+	/**
+	 * Returns the optColumnIndexes entry of a column after the external ones, e.g. with two
+	 * external types, column 14 has extra index 2 and reads optColumnIndexes[0].
+	 */
+	private int getOptEntry(int columnIndex) {
+		return optColumnIndexes[getExtraIndex(columnIndex) - externalDataTypes.size()];
+	}
+
+	/**
+	 * Returns the trackTableModel column that a TRACK column shows. Entries are one higher than
+	 * the track columns because 0 is BP_GENES_ENTRY.
+	 */
+	private int getOptTrackColumn(int columnIndex) {
+		return getOptEntry(columnIndex) - 1;
+	}
+
+	/**
+	 * Tells what a column after the fixed ones shows. External data types come first.
+	 */
+	private ExtraKind getExtraKind(int columnIndex) {
+		if (getExtraIndex(columnIndex) < externalDataTypes.size()) {
+			return ExtraKind.EXTERNAL;
+		}
+		return getOptEntry(columnIndex) == BP_GENES_ENTRY ? ExtraKind.BP_GENES : ExtraKind.TRACK;
+	}
+
 }
